The shared test base sends the GeoJSON export to a temp folder and empties that folder around every test. It gives no way to read back what the export wrote. Only the database side is covered, through the exported-flag query.

Export tests need a common, predictable way to do three things: see which files were written, narrow them to one map sheet, and read a file's contents. Results should be sorted, with the same separators on every platform. A missing or ambiguous file should fail with a message that lists what is actually there, not a bare I/O error.

Today the class does two things with the export folder. The `@SpringBootTest` properties point `training-data.geojson-dir` at `review-geojson-test` under the temp directory, and `OUT` builds the same path by hand. Then `removeTestRows` checks `Files.exists(OUT)`, walks the tree with `Files.walk`, sorts it in reverse, and deletes every path so directories are empty before their turn. Nothing else touches `OUT`. On the database side there is a real helper: `flaggedGeoUids` returns the test geometries whose `file_create_yn` is set, in ascending order. Tests such as the nightly and review-to-GeoJSON ones assert on it with `containsExactly` and `isEqualTo`.

That leaves the other half of the export unsupported. A flag in `tb_map_sheet_learn_data_geom` says a geometry was written, but not which file it went to or what the file holds. The comment in `polygon` says `assign_group_id` carries the map sheet number the export tests expect in file names, so file names clearly matter to those tests. Any subclass that wants to check them has to walk `OUT` on its own. That code probably gets repeated, and it is easy to get subtly wrong. `Files.walk` gives no useful ordering for assertions, and `Path.toString` uses the platform separator. Reading a file that is not there fails with a `NoSuchFileException` that does not say what was written instead.

I want three read helpers next to `flaggedGeoUids`, so the disk side mirrors the database side. `exportedFiles` returns every regular file under `OUT` as a relative path string. Backslashes become `/`, and the list is sorted, so it can go straight into `containsExactly`. `exportedFilesFor(mapSheetNum)` keeps the entries whose file name, not the directory part, contains the map sheet number. `readExported(relativePath)` returns the file as UTF-8 text. On top of those, `readOnlyExportedFor(mapSheetNum)` covers the common case of one file per sheet and fails unless exactly one matches.

I return relative strings rather than `Path` objects. Comparing `Path`s would tie assertions to the temp directory's absolute location and to the platform's separator. A string like `a/37432048.geojson` reads the same everywhere. I filter the sheet number against the last path segment only, because a directory name that happens to contain the digits should not pull in unrelated files.

The walking code should live in one place. I move the existence check and the `Files.walk` into a private `outPaths(Comparator<Path> order)` that returns a materialised list. It returns an empty list when `OUT` does not exist, and it closes the stream before returning. `removeTestRows` then calls it with `Comparator.reverseOrder()` and deletes each entry, exactly as before. The existence check and the reverse order stay the same, so cleanup behaves the same: children go before parents and `OUT` goes last. `exportedFiles` calls it with natural order, filters with `Files.isRegularFile`, maps to relative strings and sorts those strings again. Natural `Path` order is provider-specific and need not match plain string order, and the strings are what the tests compare.

The failure messages matter more than they look. When `readExported` finds no regular file at `OUT.resolve(relativePath)`, it throws an `AssertionError` naming the requested path, `OUT`, and the full `exportedFiles()` list. A test that guessed a file name slightly wrong then shows the real names in its output. I use `AssertionError` instead of `IllegalArgumentException` because the helpers are used inside assertions: a missing export is a test failure, not misuse of the helper. `readOnlyExportedFor` does the same when the match count is not one, and lists the matches.

Edge cases. If the export never ran, `OUT` may not exist, and `exportedFiles` must return an empty list rather than throw. The shared `Files.exists` check in `outPaths` handles this, and `exportedFilesFor` and `readOnlyExportedFor` inherit it. Empty directories the export leaves behind are dropped by the regular-file filter. Because `removeTestRows` runs before every test, the listing only ever shows the current test's output. Reading uses explicit `StandardCharsets.UTF_8` so the result does not depend on the JVM default charset, which needs one new import.

Two examples, with a hypothetical layout. Suppose the export writes `OUT/2023/37432048_waste.geojson` and leaves an empty `OUT/tmp`. Today a test gets nothing from the base class and must walk the folder itself. With the helpers, `exportedFiles()` returns `["2023/37432048_waste.geojson"]` on any platform, even where the separator is a backslash. `exportedFilesFor("37432048")` returns the same list, `exportedFilesFor("35810001")` returns an empty list, and `readOnlyExportedFor("35810001")` fails with "expected one exported file for 35810001, found []". If nothing was exported and `OUT` is absent, `exportedFiles()` is empty, and cleanup returns without touching the file system, as it does now.

Nothing a subclass calls today changes. `round`, `polygon`, `flaggedGeoUids`, `FIRST_ID` and `OUT` keep their signatures, and the subclass calls in the nightly, inspector and review export tests compile and behave as before. The header comment and the comment on `OUT` get a sentence each saying the folder is now read as well as emptied, so they stay accurate.

A test of this support should pin down a few things: the sorted, slash-separated relative names; that directories never appear in the list; the empty list when `OUT` is missing; and that the missing-file failure lists the files that exist. A good check is to have the export write a sheet's file and then compare `readOnlyExportedFor` against the geometries `flaggedGeoUids` reports for that sheet.

@@ -2,12 +2,15 @@
  * Shared base for tests that boot the full application under the test profile against a real
  * database. It points the GeoJSON output directory at a temp folder, which OUT mirrors. Subclasses
  * seed rows with round and polygon through JdbcTemplate and read export flags with flaggedGeoUids.
+ * What the export wrote to disk is read back with exportedFiles, exportedFilesFor, readExported and
+ * readOnlyExportedFor, which list relative paths in a stable order on every platform.
  * removeTestRows runs before and after every test, deleting rows keyed at or above FIRST_ID and
  * the whole output folder, so tests do not see each other's data.
  */
 package com.brivevex.cd.review;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
@@ -34,7 +37,8 @@
     // Lower bound for test ids. Every cleanup delete and flaggedGeoUids filters on it, so seeded
     // ids must stay at or above it.
     protected static final long FIRST_ID = 910000L;
-    // Must resolve to the same path as the training-data.geojson-dir property set above.
+    // Must resolve to the same path as the training-data.geojson-dir property set above. The export
+    // helpers read from it and removeTestRows empties it.
     protected static final Path OUT = Path.of(System.getProperty("java.io.tmpdir"), "review-geojson-test");
 
     @Autowired
@@ -73,6 +77,43 @@
             + " order by geo_uid", Long.class, FIRST_ID);
     }
 
+    // Returns the regular files the export wrote under OUT as relative paths with '/' separators,
+    // sorted, so tests can compare them with containsExactly. Empty when OUT does not exist.
+    protected List<String> exportedFiles() throws IOException {
+        return outPaths(Comparator.naturalOrder()).stream()
+            .filter(Files::isRegularFile)
+            .map(p -> OUT.relativize(p).toString().replace('\\', '/'))
+            .sorted()
+            .toList();
+    }
+
+    // Same as exportedFiles, limited to files whose own name (not directory) contains the map sheet number.
+    protected List<String> exportedFilesFor(String mapSheetNum) throws IOException {
+        return exportedFiles().stream()
+            .filter(f -> f.substring(f.lastIndexOf('/') + 1).contains(mapSheetNum))
+            .toList();
+    }
+
+    // Reads one exported file as UTF-8 text. A missing file fails with the files that do exist,
+    // which says more than a bare NoSuchFileException.
+    protected String readExported(String relativePath) throws IOException {
+        Path file = OUT.resolve(relativePath);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no exported file " + relativePath + " under " + OUT + ", found "
+                + exportedFiles());
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    // Reads the single file exported for a map sheet, failing when there is none or more than one.
+    protected String readOnlyExportedFor(String mapSheetNum) throws IOException {
+        List<String> files = exportedFilesFor(mapSheetNum);
+        if (files.size() != 1) {
+            throw new AssertionError("expected one exported file for " + mapSheetNum + ", found " + files);
+        }
+        return readExported(files.get(0));
+    }
+
     @BeforeEach
     @AfterEach
     void removeTestRows() throws IOException {
@@ -83,14 +124,21 @@
         jdbc.update("delete from tb_map_sheet_learn_data_geom where geo_uid >= ?", FIRST_ID);
         jdbc.update("delete from tb_map_sheet_anal_inference where anal_uid >= ?", FIRST_ID);
         jdbc.update("delete from tb_map_sheet_learn where id >= ?", FIRST_ID);
-        if (Files.exists(OUT)) {
-            try (Stream<Path> paths = Files.walk(OUT)) {
-                // Reverse path order visits children before parents, so each directory is empty
-                // when it is deleted, and OUT itself goes last.
-                for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(p);
-                }
-            }
+        // Reverse path order visits children before parents, so each directory is empty when it
+        // is deleted, and OUT itself goes last.
+        for (Path p : outPaths(Comparator.reverseOrder())) {
+            Files.delete(p);
+        }
+    }
+
+    // Every path under OUT, directories and OUT itself included, in the given order. The walk is
+    // closed before returning; the list is empty when OUT does not exist.
+    private static List<Path> outPaths(Comparator<Path> order) throws IOException {
+        if (!Files.exists(OUT)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(OUT)) {
+            return paths.sorted(order).toList();
         }
     }
 }
